Clearing the badges in the More menu only lasts as long as the current view. When the fragment's view is built again, every badge the user has already cleared comes back with the same count, which makes old items look new.

A cleared badge should stay hidden when the menu is rebuilt, and also when the fragment is restored from its saved state. It should appear again as soon as that screen's count differs from the one that was cleared. Clearing while the menu has been built but its view is gone should count too. The counts stored on the screens must not change.

The badge of a row is decided in showMoreMenu, which passes screen.badgeCount straight to setupBadge. That function writes the number into vMoreMenuItemBadge and makes the view visible when the count is above zero. clearBadges works at a different level: it finds each row by its generated id and hides the badge view. Nothing records that this happened, and the existing comment says openly that no stored count changes.

That is the cause of the problem. onViewCreated calls showMoreMenu every time the fragment gets a view, so a new view starts from screen.badgeCount again. Take a screen with a count of 3. Today its row shows "3", clearBadges hides it, and the next onViewCreated calls setupBadge with 3, so "3" is visible again although nothing new has arrived.

I do not want to solve this by setting the count on the Screen to zero. The Screen belongs to the logged-in user held by dataManager, so other parts of the program probably read the same number, and the comment on clearBadges promises to leave it alone. The dismissal is a fact about this menu, so the fragment should hold it.

What I keep is the count at the moment of clearing, not a plain flag. A flag would hide the badge for good, or it would need someone to reset it. With the count in dismissedBadges, the rule is a single comparison: if the current count equals the dismissed one, the row shows no badge, and otherwise the dismissal is obsolete. For the screen above, clearing stores 3. A rebuild with 3 calls setupBadge with 0, which writes "0" and hides the badge. A rebuild with 5 removes the record and shows "5".

I compare for equality and not for "greater than". If the count falls from 3 to 2, the number has been recalculated somewhere, and I cannot tell whether those 2 items are among the ones the user dismissed. Showing the badge is the safer mistake, because a hidden new item is worse than a badge that appears once too often. Removing the record on any difference also covers a count that is 0 at one rebuild and 3 again at a later one: the second 3 is treated as new.

The record needs a key that survives a rebuild. The row id does not, because it is generated for each row. The Screen object is a poor key as well: the user may be reloaded with new instances, and if its equality includes the badge count, a lookup would fail exactly when the count changes. The position in moreTabScreens breaks when the order changes. The label shown on the row is stable enough and is a String, which also makes it easy to save. Two rows with the same label would share one record, but such a menu would already be confusing to the user. If the language changes, the label no longer matches and the badge simply shows again.

clearBadges therefore needs the label next to the screen, so the values of screensMap become a small private MenuRow with both. Looking the label up from the context inside clearBadges would be the alternative, but that fails when the fragment is detached. With the label stored, the dismissal can be remembered even when view is null. Today that situation leaves no trace at all; afterwards it takes effect when the next view is built. Before the very first view, screensMap is empty, so clearBadges still does nothing at that point.

Recording dismissals from screensMap makes its stale entries matter. Today the map is only appended to, so after a rebuild it still holds the ids of rows from the previous view, and those lookups just find nothing. Once values are read as well, an old Screen with a count of 3 could leave a record for a label whose current count is different. I clear the map in onViewCreated, immediately before showMoreMenu. Clearing it inside showMoreMenu would be wrong, because that function is public and adds rows without removing any, so a second call on the same view would make clearBadges forget the first set of rows.

In clearBadges the count is read from the screen at the time of the call. If it is above zero it is stored under the label, and if it is zero any older record for that label is removed, since there is nothing left to hide. The hiding of the views stays as it is, so a menu on screen reacts to clearBadges as before.

For restoration I put the map into a nested Bundle in onSaveInstanceState, with one int per label. I read it back in onCreate and not in onViewCreated, because onCreate runs once for the fragment instance, whereas onViewCreated runs for every view. That way an older saved state can never overwrite dismissals made since then. A nested Bundle also keeps arbitrary label texts away from the other keys in outState, and it needs no serialization of a map.

One point still has to be checked on the activity side. MoreActivity creates its fragment lazily with MoreMenuFragment() and calls clearBadges on that instance. If the activity is recreated and then puts a fresh instance in place of the one the fragment manager restored, the saved dismissals go with the old instance. A rebuilt view of the same instance does not depend on this.

setupBadge keeps its signature and its behaviour, because it is public and a count passed to it directly should be shown as given. The filtering happens one step earlier, in showMoreMenu, through badgeCountToShow. clearBadges also keeps its signature, so the call in MoreActivity compiles unchanged.

Tests should pin down the rule on one screen: a count of 3 is visible at first, hidden after clearBadges, still hidden after the view is recreated, and visible as "5" once the count is 5. A second case should clear the badges while the view is destroyed and expect them to be hidden in the next view. A third should save and recreate the fragment, and a fourth should check that screen.badgeCount is still 3 after clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds the More menu at runtime from the logged-in user's moreTabScreens: each screen gets an
  * inflated row with a generated view id, label, badge and a click handler that navigates to it.
- * The pairs of row id and screen are kept in screensMap so clearBadges can later find each row and
- * hide its badge. With no logged-in user it asks the activity to log out instead of building rows.
+ * The rows are kept in screensMap by row id so clearBadges can later find each row and hide its
+ * badge. Cleared counts are remembered per label, also in the saved state, so a rebuilt menu does
+ * not show them again until the count of that screen differs from the cleared one.
+ * With no logged-in user it asks the activity to log out instead of building rows.
  * Injection happens in onViewCreated, so dataManager is not usable before the view exists.
  */
 package com.teldelor.exceed.ui.main.more
@@ -29,9 +31,13 @@
 class MoreMenuFragment : BaseFragment() {
 
     /**
-     * Keys are generated row view ids; entries are only ever appended.
+     * Keys are generated row view ids; the entries belong to the most recently created view.
      */
-    private val screensMap = SparseArray<Screen>()
+    private val screensMap = SparseArray<MenuRow>()
+    /**
+     * Badge count at the time of clearing, keyed by row label. Only counts above 0 are kept.
+     */
+    private val dismissedBadges = mutableMapOf<String, Int>()
     /**
      * Valid only after onCreateView has set _binding.
      */
@@ -39,6 +45,16 @@
     private var _binding: MoreMenuFragmentBinding? = null
     @Inject
     lateinit var dataManager: DataManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never overwrites newer dismissals.
+        savedInstanceState?.getBundle(STATE_DISMISSED_BADGES)?.let { saved ->
+            saved.keySet().forEach { label ->
+                dismissedBadges[label] = saved.getInt(label)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MoreMenuFragmentBinding.inflate(inflater, container, false)
@@ -51,8 +67,19 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent.inject(this)
         activity?.title = getString(R.string.more)
+        // The new view has no rows yet, entries of a previous view are stale.
+        screensMap.clear()
         showMoreMenu()
         setVersionNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        dismissedBadges.forEach { (label, badgeCount) ->
+            saved.putInt(label, badgeCount)
+        }
+        outState.putBundle(STATE_DISMISSED_BADGES, saved)
     }
 
     fun showMoreMenu() {
@@ -60,12 +87,14 @@
         if (user != null) {
             user.moreTabScreens?.forEach { screen ->
                 val menuItem = addMenuButton()
-                menuItem.findViewById<TextView>(R.id.vMoreMenuItemButton).text = menuItem.context.label(screen)
-                setupBadge(screen.badgeCount, menuItem)
+                val button = menuItem.findViewById<TextView>(R.id.vMoreMenuItemButton)
+                button.text = menuItem.context.label(screen)
+                val rowLabel = button.text.toString()
+                setupBadge(badgeCountToShow(rowLabel, screen.badgeCount), menuItem)
                 menuItem.setOnClickListener {
                     navHelper().goTo(screen, true)
                 }
-                screensMap.append(menuItem.id, screen)
+                screensMap.append(menuItem.id, MenuRow(rowLabel, screen))
             }
         } else {
             (activity as? BaseActivity)?.logout()
@@ -73,12 +102,14 @@
     }
 
     /**
-     * Rows are looked up in the current view; when the view is null or a row is missing, that
-     * entry is skipped. Only the badge views are hidden, and no stored count changes.
+     * Rows are looked up in the current view; when the view is null or a row is missing, nothing
+     * is hidden for that entry, but its dismissal is still remembered for the next view. The
+     * counts on the screens themselves do not change.
      */
     fun clearBadges() {
         screensMap.size().let { size ->
             (0 until size).forEach { position ->
+                rememberDismissed(screensMap.valueAt(position))
                 view?.findViewById<View>(screensMap.keyAt(position))
                         ?.apply {
                             findViewById<TextView>(R.id.vMoreMenuItemBadge)?.hide()
@@ -94,6 +125,27 @@
         menuItem.findViewById<TextView>(R.id.vMoreMenuItemBadge)?.apply {
             text = badgeCount.toString()
             setVisible(badgeCount > 0)
+        }
+    }
+
+    /**
+     * Returns 0 while the count is still the dismissed one. Any other count makes the dismissal
+     * obsolete, so it is forgotten and the count is returned as it is.
+     */
+    private fun badgeCountToShow(label: String, badgeCount: Int): Int {
+        if (dismissedBadges[label] == badgeCount) {
+            return 0
+        }
+        dismissedBadges.remove(label)
+        return badgeCount
+    }
+
+    private fun rememberDismissed(row: MenuRow) {
+        val badgeCount = row.screen.badgeCount
+        if (badgeCount > 0) {
+            dismissedBadges[row.label] = badgeCount
+        } else {
+            dismissedBadges.remove(row.label)
         }
     }
 
@@ -115,7 +167,14 @@
         return menuView
     }
 
+    /**
+     * A menu row: the label it shows and the screen it opens.
+     */
+    private class MenuRow(val label: String, val screen: Screen)
+
     companion object {
+
+        private const val STATE_DISMISSED_BADGES = "dismissed_badges"
 
         fun newInstance() = MoreMenuFragment()
     }
